The bottom bar wastes width it has been given. When item icons do not use gravity 0, every item is limited to an equal share of the row. A long label is therefore squeezed even while short neighbours leave space unused, and rounding can make the row slightly wider than the bar was offered. In shifting mode, a selected item that is gone still has a slot reserved for it. Unused width should go to the visible items that can use it, short items should keep their present minimum width, and the row should never outgrow its offer. itemWidths should be filled for every icon gravity.

The bar loses width in two places, and both have the same root: space is set aside for an item without asking whether that item uses it. When the icon gravity is not 0, the present code works out a maximum of the full width divided by the number of visible items and offers each child only that much. In shifting mode, the selected item's slot is sized even when the selected item is gone.

Take the first case with a width of 400 and three items whose contents want 200, 60 and 70 pixels. The minimum comes out at 80 and the maximum at 133. The first item is held to 133 and the other two are raised to 80, so the row is 293 wide. The long label is 67 pixels short while 107 pixels of the offer go unused. No setting of the two limits fixes that, because the maximum is fixed before any child has said what it needs.

The maximum also has a rounding flaw. It uses Math.round, so a width of 401 with two greedy items gives 201 to each, and the row reports 402. That is a single pixel, but a row that is wider than its offer is wrong in principle, and whole-number sharing removes the problem without any special handling.

What I want is the usual fair division. An item that needs no more than an equal share gets what it needs, and whatever it leaves raises the share of the items still waiting. Only the items that remain above the share are held back, all to the same cap. Going through the wanted widths from smallest to largest does this in one pass, because once one width exceeds the current share, every later one does too.

With that rule the first example becomes 200, 80 and 80, a row of 360 with nothing squeezed. A tighter example shows the cap at work: contents wanting 300, 150 and 60 on the same 400 pixels. Today they get 133, 133 and 80, which is 346. Under the new rule the 80 fits within 133 and leaves 320 for two items. The 150 then fits within 160 and leaves 170, and the 300 is held to 170. The row is exactly 400.

I considered simply raising the maximum, or letting the widest child take all the slack. Raising the maximum brings overflow back as soon as two children are wide. Favouring one child makes the result depend on which one happens to be widest, and two equal labels could end up with different widths. Fair sharing keeps equal demands within one pixel of each other and needs no new setting on the bar.

The children have to be asked first and sized afterwards, so this branch becomes two passes. The first pass offers each visible child the whole width as an upper bound and records what it reports, raised to the existing minimum. The second measures a child at exactly its assigned width, but only if that differs from what it already measured. A child whose content fits and exceeds the minimum is still measured once, and a short one is measured twice, as it is now.

Heights need care, because a label squeezed to a narrower width may wrap and grow taller. The maximum height is therefore gathered in the second pass, after any exact measurement, and never from the first offer. Otherwise the bar could report a height that belongs to a width no child ends up with.

Leftover pixels matter when the remaining width does not divide evenly. I hand them out one at a time, in child order, to the children that are held back. Each of those wants at least one pixel more than the cap, so none grows past its demand. On 401 pixels the two greedy items become 201 and 200. Three greedy items on 400 become 134, 133 and 133, where today they add up to 399.

Gone children can stay in the wanted widths as 0. They sort to the front, take nothing from the remaining width, and no longer count by the time a real demand exceeds the share. They also give itemWidths a 0 entry in the right position, so the list keeps its one-entry-per-child promise. Filling it in this branch too means its comment no longer has to carve out an exception. It also means that code reading the list after a measure pass with another gravity now finds entries where it was empty before, so any such reader should be checked.

The shifting fix is smaller. Today selectedWidth starts at activeItemMinWidth, and a gone selected item skips measurement but keeps that value. Suppose the width is 400, four other items are visible, itemMinWidth is 80 and activeItemMinWidth is 96. The active size becomes the smaller of 80 and 96, so 80 pixels are subtracted for an item that draws nothing, and the others share 320. If the active size is 0 whenever the selected item is gone, they share the full 400, which is 100 each as long as itemMaxWidth allows it.

I move the whole calculation under the visibility check instead of only starting selectedWidth at 0. With a starting value of 0, the limit of width minus the minimums could still turn negative on a narrow bar, and subtracting a negative size would give the others more than the bar has. When the selected item is visible, the measurement, the lower bound and both caps are the same expressions as before, so its slot does not change.

One consequence deserves attention. A child that takes whatever it is offered now reports the full width and so absorbs everything its neighbours leave, where today it stops at the equal share. That matches the rule, since it asks for the space, but the bar then fills the row. The item views probably wrap their contents with these gravities, and that is worth confirming on a real bar. The comments that mention a maximum or two width formulas also have to change, because only the minimum formula remains.

Tests should use stub children with fixed wanted widths. They should pin the 200, 80, 80 and the 170, 150, 80 results, the 201 and 200 split on 401 pixels, and a gone child keeping a 0 entry in the middle of the list. A row of only short items should still come out at the minimum width each. For shifting mode, one test should hide the selected item and check that the others divide the full width, and another should keep it visible and check that its slot is what it is today.

@@ -2,9 +2,11 @@
  * Measures and places a single horizontal row of bottom-bar items. In onMeasure, when icon gravity
  * is 0, a width is worked out for each child and stored in itemWidths, and each child is then
  * measured at exactly that width. In shifting mode the selected item gets a wider slot. Otherwise
- * the width is split evenly. With any other icon gravity, each child is sized between a computed
- * minimum and maximum width instead. onLayout then places the visible children side by side using
- * the widths measured in onMeasure, so measurement must run first. Gone children take no space.
+ * the width is split evenly. With any other icon gravity, each child gets the width its content
+ * asks for, raised to a computed minimum. If the row is too narrow for that, only the widest
+ * children are held back, and these widths are stored in itemWidths as well. onLayout then places
+ * the visible children side by side using the widths measured in onMeasure, so measurement must run
+ * first. Gone children take no space.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BottomBarLayout extends BottomBarBase {
 
   /**
    * Holds one entry per child, in child order, and a gone child's entry is 0. It is cleared and
-   * rebuilt on every measure pass, but only filled when icon gravity is 0.
+   * rebuilt on every measure pass, whatever the icon gravity is.
    */
   public final ArrayList<Integer> itemWidths = new ArrayList<>();
 
@@ -94,21 +97,24 @@
       }
       if (shifting && itemHorizontalTranslationEnabled) {
         View selectedItem = getChildAt(getSelectedItemPosition());
-        int selectedWidth = activeItemMinWidth;
-        if (selectedItem.getVisibility() != 8) {
+        boolean selectedVisible = selectedItem.getVisibility() != 8;
+        // Counts the visible items other than the selected one.
+        int visibleItems = currentVisibleContentItemCount - (selectedVisible ? 1 : 0);
+        // Stays 0 when the selected item is gone, so that the other items share the whole width
+        // instead of leaving room for a slot that nothing fills.
+        int activeItemSize = 0;
+        if (selectedVisible) {
           selectedItem.measure(MeasureSpec.makeMeasureSpec(activeItemMaxWidth, Integer.MIN_VALUE), childHeightMeasure);
-          selectedWidth = Math.max(
+          int selectedWidth = Math.max(
                   activeItemMinWidth,
                   selectedItem.getMeasuredWidth());
-        }
-        // Counts the visible items other than the selected one.
-        int visibleItems = currentVisibleContentItemCount - (selectedItem.getVisibility() != 8 ? 1 : 0);
-        // Caps the active width so that every other item keeps at least itemMinWidth. For example,
-        // with width 400, three others, itemMinWidth 80 and selectedWidth 150, the result is
-        // min(400-240, 150) = 150.
-        int activeItemSize = Math.min(
-                width - itemMinWidth * visibleItems,
-                Math.min(selectedWidth, activeItemMaxWidth));
+          // Caps the active width so that every other item keeps at least itemMinWidth. For
+          // example, with width 400, three others, itemMinWidth 80 and selectedWidth 150, the
+          // result is min(400-240, 150) = 150.
+          activeItemSize = Math.min(
+                  width - itemMinWidth * visibleItems,
+                  Math.min(selectedWidth, activeItemMaxWidth));
+        }
         int remainingWidth = width - activeItemSize;
         // The ternary avoids dividing by zero. Continuing the example, 250/3 gives 83 each, as
         // long as itemMaxWidth is at least 83, which leaves extraWidth = 1.
@@ -164,26 +170,36 @@
       }
     } else {
       if (currentVisibleContentItemCount == 0) {
-        // Forcing the count to 1 avoids dividing by zero in the two width formulas below.
+        // Forcing the count to 1 avoids dividing by zero in the minimum width formula below.
         currentVisibleContentItemCount = 1;
       }
       float f = 0.9f;
       // The minimum share is (count+3)/10 of the width, capped at 0.9 and split across the items.
-      // For example, width 400 with 3 items gives 0.6*400/3 = 80, while the maximum is 133.
+      // For example, width 400 with 3 items gives 0.6*400/3 = 80.
       int minItemWidth = Math.round(width * Math.min((currentVisibleContentItemCount + 3) / 10f, f) / currentVisibleContentItemCount);
-      int maxItemWidth = Math.round(width / (float) currentVisibleContentItemCount);
+      // A gone child keeps its 0 here, and so gets a 0 entry in itemWidths.
+      int[] wantedWidths = new int[childCount];
+      for (int i = 0; i < childCount; i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() != 8) {
+          // Offers the whole row, so that the child reports the width its content needs.
+          child.measure(
+                  MeasureSpec.makeMeasureSpec(width, Integer.MIN_VALUE),
+                  childHeightMeasure);
+          wantedWidths[i] = Math.max(child.getMeasuredWidth(), minItemWidth);
+        }
+      }
+      fillItemWidths(wantedWidths, width);
       totalWidth = 0;
       maxHeight = 0;
       for (int i = 0; i < childCount; i++) {
         View child = getChildAt(i);
         if (child.getVisibility() != 8) {
-          child.measure(
-                  MeasureSpec.makeMeasureSpec(maxItemWidth, Integer.MIN_VALUE),
-                  childHeightMeasure);
-          // A child that measured narrower than the minimum is measured again at exactly
-          // minItemWidth, since 1073741824 is EXACTLY.
-          if (child.getMeasuredWidth() < minItemWidth) {
-            child.measure(MeasureSpec.makeMeasureSpec(minItemWidth, 1073741824),
+          // Only a child that was raised to the minimum or held back is measured again. Its height
+          // is read afterwards, since a narrower child may be taller.
+          int itemWidth = itemWidths.get(i);
+          if (child.getMeasuredWidth() != itemWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     childHeightMeasure);
           }
           totalWidth = totalWidth + child.getMeasuredWidth();
@@ -197,6 +213,42 @@
   }
 
   /**
+   * Adds one entry per wanted width to itemWidths, in the same order, without letting the sum exceed
+   * the given width. Children that want no more than an equal share get what they want, and the
+   * width they leave over goes to the wider ones.
+   */
+  private void fillItemWidths(int[] wantedWidths, int width) {
+    int[] sortedWidths = wantedWidths.clone();
+    Arrays.sort(sortedWidths);
+    int widthCap = width;
+    int extraWidth = 0;
+    int remainingWidth = width;
+    // Goes from the narrowest child to the widest. For example, with width 400 and wanted widths
+    // 300, 150 and 80, the 80 and the 150 fit their shares of 133 and 160, and the 300 is capped at
+    // the remaining 170.
+    for (int i = 0; i < sortedWidths.length; i++) {
+      int remainingItems = sortedWidths.length - i;
+      int share = remainingWidth / remainingItems;
+      if (sortedWidths[i] > share) {
+        // Every later child wants at least as much, so all of them are held to this share.
+        widthCap = share;
+        extraWidth = remainingWidth % remainingItems;
+        break;
+      }
+      remainingWidth -= sortedWidths[i];
+    }
+    for (int wantedWidth : wantedWidths) {
+      int itemWidth = Math.min(wantedWidth, widthCap);
+      // Leftover pixels go one at a time to the earliest children that were held back.
+      if (wantedWidth > widthCap && extraWidth > 0) {
+        extraWidth--;
+        itemWidth++;
+      }
+      itemWidths.add(itemWidth);
+    }
+  }
+
+  /**
    * This does not request a new layout, so the change takes effect on the next measure pass.
    */
   public void setItemHorizontalTranslationEnabled(boolean enabled) {
